When a failure is converted to an ErrorMessageException, the failure it came from is thrown away. A stack trace then shows only where the conversion happened, and a programming error surfaces as "Please try again later." with no hint of what broke. We want every converted failure, whether a server error, a connection problem or anything else, to remain reachable as the cause of the resulting exception. An ErrorMessageException that comes in must still come back as the same instance. Codes, descriptions and the exception's own message text must stay as they are for existing callers.

fromThrowable sorts failures into four groups: an ErrorMessageException passes through, an HttpException is answered from its parsed error body, an IOException becomes NoResponseFromServer, and everything else becomes InternalApplicationError. In the last three groups the result is built from an ErrorMessage alone, and the only constructor stores that object without telling Throwable about a cause. The incoming throwable is therefore dropped the moment the method returns. This hurts most in the catch-all group, because a NullPointerException in our own code and any other surprise end up with the same code and text, and the stack trace starts inside fromThrowable.

The loss comes from the shape of the method. Each branch except the pass-through constructs its own ErrorMessageException, including an early return from the catch block, so there are five separate constructions and each of them forgets the throwable. I could pass the throwable as a second argument at all five, but then a branch added later could forget it again. The method really answers two questions: which ErrorMessage describes this failure, and how it gets wrapped. I prefer to split it along that line. A private toErrorMessage picks the ErrorMessage, and fromThrowable handles the pass-through and then wraps in one place, with the original attached.

For the cause I need a constructor that takes one. I keep it private, since only fromThrowable has a failure to attach, and leave the public one-argument constructor exactly as it is, so code that builds the exception directly keeps compiling and can still call initCause afterwards. Calling super(cause) would be the short form, but it also sets the detail message to the cause's toString(), and getMessage() returns null today. If some screen or log checks getMessage(), it would suddenly get a technical string, so I pass an explicit null message along with the cause.

Take new IOException("timeout"). At present the result has the code NoResponseFromServer, getCause() is null and getMessage() is null. Afterwards the code and getMessage() are the same, while getCause() is that very IOException with its "timeout" text and its own stack trace. A NullPointerException behaves alike: InternalApplicationError both before and after, but the printed trace gains a "Caused by" section that points at the faulty line. A null argument fails every instanceof check, so it still gives InternalApplicationError, with a null cause.

The server branch has one real choice. When Gson cannot read the body there are two candidates for the cause, the HttpException and the parse exception. I attach the HttpException, because it is what the caller handed in and it carries the status of the failed call, which says more than a complaint about malformed JSON. The parse exception stays swallowed, as it is now. A body that parses but lacks an error message or a code still gives WrongServerResponse, and a complete body still gives the server's own ErrorMessage, so FacebookAuth's comparison with "UserNotExists" gets the same answer as before.

Not every caller gains from this. UserAccountManagerImpl has one path that forwards the exception through Observable.error, and the cause travels with it there; its onErrorReturn path takes only the ErrorMessage, and FacebookAuth builds new exceptions from the description. One thing still has to be checked: if the exception is ever serialized, for instance to survive a fragment being recreated, the cause is now written along with it and must be serializable too. The exception also keeps the original failure in memory for as long as it lives, which is probably harmless for objects this short-lived.

Tests should pin that getCause() is the same instance as the input for an IOException, for a RuntimeException, and for an HttpException with both a readable and an unreadable body. They should also pin that an ErrorMessageException is returned as itself rather than wrapped in a second one, and that getMessage() stays null. The existing assertion on NoResponseFromServer should hold untouched.

@@ -2,7 +2,8 @@
  * Turns any failure into one ErrorMessageException carrying a code and message, so callers deal
  * with a single error type. fromThrowable passes an existing instance through, parses the JSON
  * error body of an HttpException into a GenericResponse, and maps other failures to fixed
- * messages.
+ * messages. The failure that was converted is kept as the cause, so a stack trace still leads
+ * back to where it started.
  */
 package com.zalnomex.core.authentication;
 
@@ -21,10 +22,18 @@
     private final ErrorMessage errorMessage;
 
     public static ErrorMessageException fromThrowable(Throwable throwable) {
-        ErrorMessageException error;
         if (throwable instanceof ErrorMessageException) {
-            error = (ErrorMessageException) throwable;
-        } else if (throwable instanceof HttpException) {
+            return (ErrorMessageException) throwable;
+        }
+        // The only place where a failure is wrapped, so no kind of failure can lose its cause.
+        return new ErrorMessageException(toErrorMessage(throwable), throwable);
+    }
+
+    /**
+     * Picks the code and message that describe the given failure to callers.
+     */
+    private static ErrorMessage toErrorMessage(Throwable throwable) {
+        if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             GenericResponse genericResponse;
             // A body that Gson cannot read returns at once with the WrongServerResponse message
@@ -32,24 +41,28 @@
             try {
                 genericResponse = new Gson().fromJson(httpException.response().errorBody().charStream(), GenericResponse.class);
             } catch (JsonIOException | JsonSyntaxException jsonException) {
-                return new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
+                return new ErrorMessage("WrongServerResponse", "Wrong error message format.");
             }
             // A parsed body with no error message or no code is treated like an unreadable one, so
             // the server branch always yields an ErrorMessage with a non-null code.
             if (genericResponse == null || genericResponse.getErrorMessage() == null || genericResponse.getErrorMessage().getCode() == null) {
-                error = new ErrorMessageException(new ErrorMessage("WrongServerResponse", "Wrong error message format."));
-            } else {
-                error = new ErrorMessageException(genericResponse.getErrorMessage());
+                return new ErrorMessage("WrongServerResponse", "Wrong error message format.");
             }
+            return genericResponse.getErrorMessage();
         } else if (throwable instanceof IOException) {
-            error = new ErrorMessageException(new ErrorMessage("NoResponseFromServer", "Please check internet connection."));
-        } else {
-            error = new ErrorMessageException(new ErrorMessage("InternalApplicationError", "Please try again later."));
+            return new ErrorMessage("NoResponseFromServer", "Please check internet connection.");
         }
-        return error;
+        return new ErrorMessage("InternalApplicationError", "Please try again later.");
     }
 
     public ErrorMessageException(ErrorMessage errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    // The detail message is passed as null on purpose: with the cause alone, getMessage() would
+    // return the text of the cause.
+    private ErrorMessageException(ErrorMessage errorMessage, Throwable cause) {
+        super(null, cause);
         this.errorMessage = errorMessage;
     }
 
